A user who turns down automatic pronunciation is shown the same question again every time pronunciation is requested, because only a stored acceptance skips the dialog. Some screens need a stored "no" to be respected as well, so the user is not nagged. Make it possible to construct the prompt so that a stored decline runs the decline path directly. Existing construction should keep today's ask-again behaviour.

Today askPronunciation reads the AUTO_PRONUNCIATION entry from the parameter store and compares it with Boolean.TRUE. Only that exact match short-circuits to onAccept. Everything else shows the two-button dialog, and the inline comment says so on purpose: a missing entry and a stored FALSE are treated alike. DisableAction does write Boolean.FALSE into the store, but askPronunciation reads that value back only to compare it with Boolean.TRUE. The user's "no" is recorded and then ignored, and the question comes back on the next call.

I want an opt-in that tells "never asked" apart from "asked and declined". I don't want to change the default. The factory builds the prompt with the three-argument constructor, and callers such as TaskViewModel probably depend on the dialog appearing again after a decline. So I keep that constructor and have it delegate with the option off, and I add a four-argument constructor that takes a rememberDecline boolean stored in a public final field like the others. I considered a per-call parameter on askPronunciation, but that would change a signature that TaskViewModel already calls. Whether a decline sticks is a policy of the prompt instance, not of a single request.

In the method I read the stored value once into a local. Then there are three branches: TRUE runs onAccept as before, FALSE together with rememberDecline runs onDecline synchronously, and anything else shows the dialog. The remembered-decline branch sends no analytics event. The user answered nothing, and reporting "false" again would double-count the original answer under the enable_auto_pronunciation event. A missing entry still always shows the dialog, whatever the option says, so a first-time user is always asked. Accepting stays final in both modes because TRUE is checked first.

Some comments become wrong and need fixing. The header currently says that anything other than true shows the dialog. The method Javadoc says neither callback runs until a button is pressed. The inline comment claims a decliner is always asked again. All three must mention the new option. The EnableAction and DisableAction bodies stay as they are, because the store writes they make are exactly what the new branch reads.

Examples. With the store holding FALSE and the prompt built through the three-argument constructor, the call shows the dialog now and still does afterwards. With the same FALSE and rememberDecline true, the call currently shows the dialog, and after the change it invokes onDecline immediately without showing anything or reporting an event. With an empty store, both modes show the dialog. A test should pin down four things: the default constructor still shows the dialog for a stored FALSE; the remembering variant calls onDecline synchronously and never touches the presenter; a missing entry shows the dialog in both modes; a stored TRUE calls onAccept in both.

@@ -1,7 +1,8 @@
 /*
  * Decides whether pronunciation plays automatically, asking the user when no acceptance is stored.
  * askPronunciation reads the AUTO_PRONUNCIATION flag from the parameter store. If the flag is
- * true, the accept callback runs at once; otherwise a two-button dialog is shown. Each button
+ * true, the accept callback runs at once. If it is false and the prompt was built to remember
+ * declines, the decline callback runs at once; otherwise a two-button dialog is shown. Each button
  * reports an analytics event with the answer, writes true or false into the store, then runs its
  * callback, so after an accept later calls skip the dialog.
  */
@@ -23,24 +24,37 @@
     public final ParameterStore parameterStore;
     public final FeedbackDialogPresenter dialogPresenter;
     public final SettingsAnalytics settingsAnalytics;
+    // When true, a stored FALSE is honoured and the user is not asked again after declining.
+    public final boolean rememberDecline;
 
     public PronunciationPrompt(ParameterStore parameterStore, FeedbackDialogPresenter dialogPresenter, SettingsAnalytics settingsAnalytics) {
+        this(parameterStore, dialogPresenter, settingsAnalytics, false);
+    }
+
+    public PronunciationPrompt(ParameterStore parameterStore, FeedbackDialogPresenter dialogPresenter, SettingsAnalytics settingsAnalytics, boolean rememberDecline) {
         this.parameterStore = parameterStore;
         this.dialogPresenter = dialogPresenter;
         this.settingsAnalytics = settingsAnalytics;
+        this.rememberDecline = rememberDecline;
     }
 
     /**
-     * When the flag is already set, onAccept runs synchronously inside this call. Otherwise
-     * neither callback runs until a dialog button is pressed.
+     * When the flag is already set, onAccept runs synchronously inside this call. When
+     * rememberDecline is on and a stored FALSE is found, onDecline runs synchronously instead.
+     * Otherwise neither callback runs until a dialog button is pressed.
      */
     public final void askPronunciation(final Function0<Unit> onAccept, final Function0<Unit> onDecline) {
         ParameterStore store = parameterStore;
         ParameterStore.BooleanParameter parameter = ParameterStore.BooleanParameter.AUTO_PRONUNCIATION;
-        // Only an explicit TRUE counts. A missing entry and a stored FALSE both lead to the
-        // dialog, so a user who declined is asked again on the next call.
-        if (Intrinsics.areEqual(store.values.get(parameter), Boolean.TRUE)) {
+        Object storedValue = store.values.get(parameter);
+        // An explicit TRUE always skips the dialog. A missing entry always leads to the dialog;
+        // a stored FALSE does too unless rememberDecline is set, so by default a user who
+        // declined is asked again on the next call.
+        if (Intrinsics.areEqual(storedValue, Boolean.TRUE)) {
             onAccept.invoke();
+        } else if (rememberDecline && Intrinsics.areEqual(storedValue, Boolean.FALSE)) {
+            // The earlier answer stands; no analytics event is sent since nothing was asked.
+            onDecline.invoke();
         } else {
             FeedbackDialogPresenter presenter = dialogPresenter;
             // Stores the accepted choice and continues with the accept callback
